The view code in the parent-centric portfolio fragment repeats itself. Nine show and hide methods each spell out the same visibility assignment, pager setup and the student avatar row look up the same bound view again and again, and the tab decoration mixes inflating, binding and a nested colour choice inside one deeply indented loop. Please tidy this so each rule is stated once and the tab code reads in small steps. It matters because this screen is driven call by call from its presenter. What the user sees and what the presenter can call must stay exactly the same.

The fragment is mostly a set of small methods that a presenter calls to move the screen between states, so its quality depends on how easily each method can be read and trusted. Right now the small ones are noisy and the one large one is dense. None of this is a wrong result; the need is to state each rule once without shifting any behaviour.

The densest spot is setupTabLayoutWithImage. For each icon it finds a tab, inflates a TabItemClassBinding, fills in title and drawable, chooses a colour, applies it and swaps the custom view. The colour choice is a when over a boolean with an if nested in its true branch, and every lookup goes through context?.color, so the null case is scattered over five calls instead of being decided in one place.

The colour rule itself is simple once unfolded. No context means no tint. An unselected tab is colorGrey. A selected tab is colorTabSelectedColor, unless that resolves to the same value as android.R.color.transparent, in which case it is colorAccent. I want that as a private function returning a nullable Int, with the missing context handled by an early return at the top. The explanation of the transparent fallback moves along with it, since that is the part a reader could not guess.

Take three icons and selectedPosition 1, with colorTabSelectedColor resolving to an opaque 0xFF3366CC. Today index 0 and index 2 get grey and index 1 gets 0xFF3366CC, after resolving the selected colour twice and transparent once. With the new function the three tabs get the same colours, and the selected colour is resolved once and reused. If colorTabSelectedColor resolves to 0 instead, it equals transparent, and index 1 gets the accent colour both before and after.

Building the tab's view becomes a second private function that takes the title, the drawable id and whether the tab is selected. I pass those values rather than the icon entry itself, because the loop never needs to name the entry's type and the helper should not have to either. The title parameter is a nullable CharSequence, which is what a text view accepts, so whatever the loop assigns today still fits.

One detail in the loop looks redundant and is not safe to drop: the custom view is set to null just before the new one is assigned. It is probably there so the tab lets go of its previous view before taking the next, which matters because the method rebuilds tabs that may already be decorated. I keep both steps in the same order and give the first a short comment, so that nobody simplifies it away later.

The skip for a missing tab also has to survive. getTabAt gives null for an index with no tab, and today nothing is inflated in that case because all the work sits inside the let. The new loop keeps the helper call inside the let on the tab, so an absent tab or an absent binding still costs no inflation. A selectedPosition outside the list, say 7 with three icons, simply leaves every tab grey, as it does now.

The nine visibility assignments are the most plainly repeated code. Each reaches through viewBinding for one view and sets View.VISIBLE or View.GONE. A single private helper that takes a nullable View and a boolean covers all of them. When the binding is absent the argument is null and the helper does nothing, which is what the safe calls do today. Hidden means GONE in every one of these methods, so a single boolean loses no information.

I considered the isVisible property from the AndroidX view extensions, which would express the same thing. I would have to confirm that the dependency is present in this module, and a three-line private function is not worth that question. I also considered folding each show and hide pair into one method with a flag, but those methods are overrides that the presenter relies on through the view interface, so their names and signatures have to stay as they are.

The progress methods deserve a little care. hideProgressBar hides the bar and then calls showMainView, and showProgressBar shows the bar and then calls hideMainView. Only the first statement of each changes form, and the paired call stays where it is. After showProgressBar the bar is VISIBLE and the main layout is GONE, and after hideProgressBar it is the reverse, so the pair still moves together.

setupViewPager reaches for viewpagerParentcentricActivities three times in three lines, once for the adapter, once for the listener and once as the argument to setupWithViewPager. Holding it in a local makes it obvious that all three concern the same pager. The order must not move: the adapter is assigned before the tab layout is linked, because the tabs are built from the adapter that is already set. I keep the safe calls on the local, so a missing binding is still a quiet no-op.

The avatar row has the same habit, with the added wrinkle that the lookup for adding a child sits inside the loop and so repeats for every student. A local for the row, read before it is cleared, serves both the clearing and each addView. With three images the row is looked up once rather than four times. The loop still runs from the last index to the first, so index 0 is still added last. I leave the construction of each avatar alone: resolving its context or its size ahead of the loop would make an empty list depend on an attached context, which it does not today.

Nothing outside the fragment has to follow. One presenter creates it through newInstance(true) and another through the plain constructor, and neither path is touched. All the helpers are private, every overridden method keeps its signature, and no new import is needed because View, PorterDuff and the colour extension are already in use here. The only thing I would still check is that the base fragment has no member that clashes with the helper names, which is unlikely.

Tests worth having would pin the observable results rather than the helpers. For the tabs, check the text colour for a selected and an unselected tab, the accent fallback when the selected colour is transparent, and that calling the method twice leaves each tab with a single custom view. For visibility, check VISIBLE and GONE after each show and hide call, including the opposite state of the main layout after the progress calls. For the row, three images should give three children with the first image on top, and an empty list should leave it empty.

@@ -72,32 +72,44 @@
      */
     override fun setupTabLayoutWithImage(selectedPosition: Int) {
         activitiesFragmentViewPager.iconFragmentList.forEachIndexed { index, iconFragment ->
-            val tab = viewBinding?.tablayoutParentcentricActivities?.getTabAt(index)
-            tab?.let {
-                val tabBinding = TabItemClassBinding.inflate(layoutInflater)
-                val icon = activity?.getDrawable(iconFragment.drawableResId)
-                tabBinding.textviewClasstabitemName.text = iconFragment.title
-                tabBinding.imageviewClasstabitemIcon.setImageDrawable(icon)
-                // If colorTabSelectedColor resolves to the same int as transparent (0), accent is
-                // used instead, so a selected tab is never drawn invisible; with no context,
-                // colorId is null and no tint is applied.
-                val colorId = when (selectedPosition == index) {
-                    true -> {
-                        if (context?.color(R.color.colorTabSelectedColor) != context?.color(android.R.color.transparent)) {
-                            context?.color(R.color.colorTabSelectedColor)
-                        } else {
-                            context?.color(R.color.colorAccent)
-                        }
-                    }
-                    false -> context?.color(R.color.colorGrey)
-                }
-                colorId?.let { tintColorId ->
-                    tabBinding.imageviewClasstabitemIcon.setColorFilter(tintColorId, PorterDuff.Mode.SRC_ATOP)
-                    tabBinding.textviewClasstabitemName.setTextColor(tintColorId)
-                }
-                it.setCustomView(null)
-                it.customView = tabBinding.root
+            viewBinding?.tablayoutParentcentricActivities?.getTabAt(index)?.let { tab ->
+                val tabView = createTabView(iconFragment.title, iconFragment.drawableResId, selectedPosition == index)
+                // The previous view is cleared before the rebuilt one is set.
+                tab.setCustomView(null)
+                tab.customView = tabView
             }
+        }
+    }
+
+    /**
+     * Builds the icon and title view of a single tab. When no colour can be resolved, no tint is
+     * applied.
+     */
+    private fun createTabView(title: CharSequence?, drawableResId: Int, isSelected: Boolean): View {
+        val tabBinding = TabItemClassBinding.inflate(layoutInflater)
+        tabBinding.textviewClasstabitemName.text = title
+        tabBinding.imageviewClasstabitemIcon.setImageDrawable(activity?.getDrawable(drawableResId))
+        getTabColor(isSelected)?.let { tintColor ->
+            tabBinding.imageviewClasstabitemIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+            tabBinding.textviewClasstabitemName.setTextColor(tintColor)
+        }
+        return tabBinding.root
+    }
+
+    /**
+     * If colorTabSelectedColor resolves to the same int as transparent (0), accent is used
+     * instead, so a selected tab is never drawn invisible. Returns null with no context.
+     */
+    private fun getTabColor(isSelected: Boolean): Int? {
+        val context = context ?: return null
+        if (!isSelected) {
+            return context.color(R.color.colorGrey)
+        }
+        val selectedColor = context.color(R.color.colorTabSelectedColor)
+        return if (selectedColor != context.color(android.R.color.transparent)) {
+            selectedColor
+        } else {
+            context.color(R.color.colorAccent)
         }
     }
 
@@ -106,9 +118,10 @@
      * assigned first.
      */
     override fun setupViewPager(onPageChangeListener: ViewPager.OnPageChangeListener) {
-        viewBinding?.viewpagerParentcentricActivities?.adapter = activitiesFragmentViewPager
-        viewBinding?.viewpagerParentcentricActivities?.addOnPageChangeListener(onPageChangeListener)
-        viewBinding?.tablayoutParentcentricActivities?.setupWithViewPager(viewBinding?.viewpagerParentcentricActivities)
+        val viewPager = viewBinding?.viewpagerParentcentricActivities
+        viewPager?.adapter = activitiesFragmentViewPager
+        viewPager?.addOnPageChangeListener(onPageChangeListener)
+        viewBinding?.tablayoutParentcentricActivities?.setupWithViewPager(viewPager)
     }
 
     override fun addToFragmentViewPagerAdapter(fragment: Fragment, titleStringResId: Int, drawableResId: Int) {
@@ -146,7 +159,8 @@
      * index 2 gets a left margin of 34 * 2 = 68 px, so neighbours overlap by half.
      */
     override fun addStudentToStack(studentImages: List<String?>) {
-        viewBinding?.relativelayoutParentcentricPortfolioStudents?.removeAllViews()
+        val studentStack = viewBinding?.relativelayoutParentcentricPortfolioStudents
+        studentStack?.removeAllViews()
         for (i in studentImages.indices.reversed()) {
             // Every avatar gets a white 2-pixel border so the overlapping circles stay distinct.
             val imageView = CircleImageView(context)
@@ -157,7 +171,7 @@
             params.leftMargin = width / 2 * i
             imageView.layoutParams = params
             imageView.loadCtUrl(studentImages[i], R.drawable.ic_account_circle_black_48dp)
-            viewBinding?.relativelayoutParentcentricPortfolioStudents?.addView(imageView)
+            studentStack?.addView(imageView)
         }
     }
 
@@ -166,11 +180,11 @@
     }
 
     override fun showMainView() {
-        viewBinding?.linearlayoutParentcentricMyclass?.visibility = View.VISIBLE
+        setViewVisible(viewBinding?.linearlayoutParentcentricMyclass, true)
     }
 
     override fun hideMainView() {
-        viewBinding?.linearlayoutParentcentricMyclass?.visibility = View.GONE
+        setViewVisible(viewBinding?.linearlayoutParentcentricMyclass, false)
     }
 
     /**
@@ -178,25 +192,25 @@
      * either call.
      */
     override fun hideProgressBar() {
-        viewBinding?.progressbarParentcentricPortfolio?.visibility = View.GONE
+        setViewVisible(viewBinding?.progressbarParentcentricPortfolio, false)
         showMainView()
     }
 
     override fun showProgressBar() {
-        viewBinding?.progressbarParentcentricPortfolio?.visibility = View.VISIBLE
+        setViewVisible(viewBinding?.progressbarParentcentricPortfolio, true)
         hideMainView()
     }
 
     override fun hideStudentView() {
-        viewBinding?.linearlayoutParentcentricStudentinfo?.visibility = View.GONE
+        setViewVisible(viewBinding?.linearlayoutParentcentricStudentinfo, false)
     }
 
     override fun hideSwitchStudentIcon() {
-        viewBinding?.imageviewParentcentricPortfolioSwitch?.visibility = View.GONE
+        setViewVisible(viewBinding?.imageviewParentcentricPortfolioSwitch, false)
     }
 
     override fun showSwitchStudentIcon() {
-        viewBinding?.imageviewParentcentricPortfolioSwitch?.visibility = View.VISIBLE
+        setViewVisible(viewBinding?.imageviewParentcentricPortfolioSwitch, true)
     }
 
     /**
@@ -207,10 +221,18 @@
     }
 
     override fun hideErrorText() {
-        viewBinding?.textviewParentcentricPortfolioError?.visibility = View.GONE
+        setViewVisible(viewBinding?.textviewParentcentricPortfolioError, false)
     }
 
     override fun showErrorText() {
-        viewBinding?.textviewParentcentricPortfolioError?.visibility = View.VISIBLE
+        setViewVisible(viewBinding?.textviewParentcentricPortfolioError, true)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space. Does nothing when the view is null, as it is
+     * without a binding.
+     */
+    private fun setViewVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
